The test that deletes one of the user's own videos checks only how many are left. It always opens the newest video and always confirms, so it would pass if the wrong video were deleted, if every tap opened the first one, or if the video were gone before the user confirmed. Deleting can't be undone from the screen, so these cases matter. Please cover backing out of the confirmation, after which the video and the player both stay, and deleting a video that is not first, after which exactly its neighbours remain, in order.

The present test opens the video at position 0 of the first day, checks that the player describes it as "newer", shares it, and then deletes it through the share popup and the confirmation dialog. After that it waits for the player to finish, checks that the server's total is 1, and waits until the day row in the list holds one item. Each step is sound, but everything after the delete is a count.

A count can't tell one video from another. Suppose the user has "older" and "newer", opens "newer" and deletes it, but the request carries the id of "older". The total is still 1 and the day row still holds one item, so the test passes while the user has lost the wrong video. The shared content is checked for the right id just before, but that says nothing about the id the delete uses.

The tap has a similar hole. The test only ever clicks the picture at position 0, so a click handler that ignored the position and always opened the first video would produce "newer", which is just what the test expects. Only a tap somewhere other than the top can show that the row tapped is the row opened.

The third gap is the question itself. The test takes the latest dialog and clicks its confirm view straight away. If the app sent the delete as soon as the popup item was tapped, with the dialog only for show, the player would still finish and the total would still be 1. The dialog exists so that the user can change their mind, and nothing here pins that down.

I want one new test with three videos, published as "first", "second" and "third". The list shows the newest first, so position 1 is "second", with a neighbour on either side. With two videos I could open the older one, but a mistake that picks the last item would then look correct. Three is the smallest number where the chosen video is at neither end.

The new test first waits for three items, opens position 1 and expects "second". It then asks to delete, cancels the dialog, lets things settle, and checks that the player is not finishing and that the server's total is still 3. Next it asks again, confirms, and expects the player to finish and the total to be 2. When the list holds two items, opening position 0 must give "third" and opening position 1 must give "first".

The faults above give different values there. If every tap opens the top item, the first description is "third" instead of "second". If the delete is sent before the confirmation, the total after backing out is 2 instead of 3. If the wrong video goes, say "third", the total of 2 looks fine, but position 0 then describes "second" where "third" is expected. The present sequence would accept the matching result in each case, because it sees only position 0 and a remaining count of one.

To identify the survivors I could read the rows of the server's page answer, but the present check uses only its "total", and I would be relying on field names inside it that I'd have to look up first. Opening each remaining video and reading the player's description uses a route the test already trusts. It also covers the list after its reload, which is what the user actually sees: a list that kept the deleted row and dropped another would fail too.

For backing out I use the dialog's own cancel rather than a click on a cancel button. The confirm view's id is known from the present test, while the id of any negative button would still have to be checked. Cancelling a Dialog is plain Android and is what the back key normally leads to. A click on a negative button, if there is one, is a separate path that I leave out. The wait after cancelling matters as well: a delete sent wrongly needs a chance to reach the server before I count, and the settling helper probably serves that purpose.

Both tests now need the same two sequences, so I move them into small helpers. One opens a video at a given position of the first day and keeps the check that the intent's type is 0. The other opens the share popup, keeps the check that delete is visible, taps it and returns the dialog, so that the caller decides whether to confirm or cancel. The existing test uses both with position 0 and confirm, so it loses no assertion. The comment there that refers to the description by a line number becomes a plain statement, since such a number goes stale with any change above it.

Timing needs some care once a position other than the top is opened, and again right after a reload. An adapter can report its new count before the row's view holder has been laid out, so a click at that moment could hit a null holder. The opening helper therefore waits until the count exceeds the position and the holder is there, and it looks up the inner list afresh each time, because a reload may bind the day to another view. The shown helper already runs frames and gives 0 while the day row is unbound, so it goes first in that condition, and the reload wait in the existing test can simply ask for a shown count of 1.

What remains is an assumption about the three videos falling into one day row. They are published one after another, so they share a day unless the test runs across midnight, and the existing test with two videos already carries that small risk. The new test also relies on the popup opening a second time after the dialog is cancelled. That is part of what I want covered, since a user who backs out must be able to ask again. None of this touches the app itself; only the checks around deleting become stricter.

@@ -17,9 +17,11 @@
 import static com.company.schoolsv.home.VideoFeedTest.share;
 import static com.company.schoolsv.home.VideoFeedTest.wechat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -86,31 +88,50 @@
         assertEquals(2, day.getAdapter().getItemCount());
         assertEquals("0", ((TextView) day.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.liulan)).getText().toString());
 
-        // Position 0 is "newer", as the player's description at 434 confirms, so the list shows
-        // the newest first.
-        day.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_pg).performClick();
-        Intent opened = shadowOf(more).getNextStartedActivity();
-        // Type 0 marks a video opened from the user's own list.
-        assertEquals(0, opened.getIntExtra("type", -1));
-        VideoPlayActivity player = play(opened);
-        assertEquals("newer", ((TextView) player.findViewById(R.id.tv_user_desc)).getText().toString());
+        // Position 0 is "newer", as the player's description confirms, so the list shows the
+        // newest first.
+        VideoPlayActivity player = open(more, days, 0);
+        assertEquals("newer", description(player));
         playing(player);
         // The shared content must carry this video's id.
         assertTrue(share(player.findViewById(R.id.ll_share), sent).contains("id=" + id));
 
-        player.findViewById(R.id.ll_share).performClick();
-        // On the user's own video, the share popup offers delete.
-        View delete = popup().getContentView().findViewById(R.id.ll_shanchu);
-        assertEquals(View.VISIBLE, delete.getVisibility());
-        delete.performClick();
         // Delete asks for confirmation first; the player finishes after the server deletes.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
+        askToDelete(player).findViewById(R.id.tv_dialog_confirm).performClick();
         TestSupport.waitFor("the delete", player::isFinishing);
         // The server keeps one of the two videos.
         assertEquals(1, TestSupport.call("GET", "/app/user/video/page", token, null).getInt("total"));
         // The list reloads by itself, and the day row drops to one item.
-        TestSupport.waitFor("my videos reloaded", () -> days.findViewHolderForAdapterPosition(0) != null
-                && ((RecyclerView) days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcv)).getAdapter().getItemCount() == 1);
+        TestSupport.waitFor("my videos reloaded", () -> shown(days) == 1);
+    }
+
+    @Test
+    public void deletingCanBeBackedOutOfAndTakesOnlyTheOpenedVideo() throws Exception {
+        String token = TestSupport.logIn(phone()).getString("token");
+        publish(token, "first");
+        publish(token, "second");
+        publish(token, "third");
+        ProductMoreActivity more = Robolectric.buildActivity(ProductMoreActivity.class).setup().get();
+        RecyclerView days = more.findViewById(R.id.rcv);
+        TestSupport.waitFor("my videos", () -> shown(days) == 3);
+        // The middle one has a neighbour on either side, so a wrong pick cannot go unseen.
+        VideoPlayActivity player = open(more, days, 1);
+        assertEquals("second", description(player));
+        playing(player);
+
+        // Backing out of the question keeps the video and leaves the player open.
+        askToDelete(player).cancel();
+        People.settled();
+        assertFalse(player.isFinishing());
+        assertEquals(3, TestSupport.call("GET", "/app/user/video/page", token, null).getInt("total"));
+
+        // Asked again and confirmed, only this video goes.
+        askToDelete(player).findViewById(R.id.tv_dialog_confirm).performClick();
+        TestSupport.waitFor("the delete", player::isFinishing);
+        assertEquals(2, TestSupport.call("GET", "/app/user/video/page", token, null).getInt("total"));
+        TestSupport.waitFor("my videos reloaded", () -> shown(days) == 2);
+        assertEquals("third", description(open(more, days, 0)));
+        assertEquals("first", description(open(more, days, 1)));
     }
 
     @Test
@@ -142,8 +163,37 @@
      */
     private static int shown(RecyclerView days) {
         People.frames();
-        return days.findViewHolderForAdapterPosition(0) == null ? 0
-                : ((RecyclerView) days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcv)).getAdapter().getItemCount();
+        return days.findViewHolderForAdapterPosition(0) == null ? 0 : day(days).getAdapter().getItemCount();
+    }
+
+    /** Gives the inner list of the first day row, which must be bound. */
+    private static RecyclerView day(RecyclerView days) {
+        return days.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rcv);
+    }
+
+    /** Taps the video at the position in the first day row and opens the player it asks for. */
+    private static VideoPlayActivity open(ProductMoreActivity more, RecyclerView days, int position) {
+        TestSupport.waitFor("video " + position, () -> shown(days) > position
+                && day(days).findViewHolderForAdapterPosition(position) != null);
+        day(days).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_pg).performClick();
+        Intent opened = shadowOf(more).getNextStartedActivity();
+        // Type 0 marks a video opened from the user's own list.
+        assertEquals(0, opened.getIntExtra("type", -1));
+        return play(opened);
+    }
+
+    private static String description(VideoPlayActivity player) {
+        return ((TextView) player.findViewById(R.id.tv_user_desc)).getText().toString();
+    }
+
+    /** Taps delete in the share popup and gives the dialog that asks for confirmation. */
+    private static Dialog askToDelete(VideoPlayActivity player) {
+        player.findViewById(R.id.ll_share).performClick();
+        // On the user's own video, the share popup offers delete.
+        View delete = popup().getContentView().findViewById(R.id.ll_shanchu);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
